Nine of the Streamline repository methods each write out their own Retrofit callback, and getSchedule writes it out twice. Apart from two response log lines, every copy follows the same rule: hand back the body or a field of it, and hand back null when the call fails. Keeping ten copies in step by hand invites mistakes, and the endpoint-specific part of each method is hard to spot. Please state that rule in one place and reduce these methods to what is particular to them. Signatures, results, requests and log messages must stay exactly as they are for callers.

The methods in question are getConfig, getSchedule, getStream, getUserEntitlements, getVideoSearch, getVideoById, getAdverts, getPlaylists and getPlaylistVideos. Each opens suspendCoroutine, enqueues a call with an anonymous Callback, resumes with something taken from response.body() in onResponse, and logs the message and resumes with null in onFailure. getSchedule does this once per branch, so there are ten copies of one rule.

The cost lies in maintenance, not in a wrong result today. A coroutine must be resumed exactly once on every path, and right now that obligation is restated ten times. A forgotten resume in one copy would leave its caller suspended for good, and a duplicated one would throw. The compiler catches neither mistake, so a reader has to check each copy separately.

What actually differs between the copies is small. It comes down to which api function is called, which path is substituted into the URL, and whether the method returns the body itself or a field such as data or data.attributes. In getStream, for example, the only informative line is the one that replaces "{assetID}", and about ten lines of callback surround it.

I want a private suspend extension on Call, named awaitBody, that enqueues the call and returns the body or null. An extension reads well here, because every method already starts from an expression that yields a Call. The element type is inferred from that expression, so the methods no longer spell out the wrapper types. Three imports, Videos2ConfigResponse, AdvertSlotsResponse and StreamlineContentResponse, are then unneeded and should go.

The helper should return only the body, not the whole Response. None of these nine methods looks at the status code, and all of them already treat an absent body and a failed call alike. Returning the Response would make each method repeat the body() step and handle a second kind of null, which brings back some of the repetition I am trying to get rid of.

For the same reason, getContentFeed and getSessionCheck should keep their own callbacks. They report a failed call differently from a response that has no body, and a helper that reduces both cases to null would erase that distinction. Widening the helper to serve them would complicate it for the nine simple methods. The header comment should say why those two stand apart, so that nobody later folds them in by mistake.

Log output needs some care, since two methods differ from the rest. Most copies write "onResponse: $response", getVideoSearch writes nothing on success, and getVideoById writes the request URL and the body as JSON. I keep all three behaviours with a logResponse parameter whose default is the common line. The search passes an empty lambda, and the video lookup passes its own message. The failure line, "onFailure: ${t.message}", is identical in all ten copies, so it can be fixed inside the helper.

logResponse should run inside onResponse, just before the resume, which is where the log statements sit now. That keeps the order of events: the line is written first and the caller continues afterwards. In getVideoById the lambda also needs the request, so the method holds the Call in a local value and reads call.request().url from it. The URL therefore still comes from the call's own request.

One detail does move. getConfig, getAdverts and getVideoById currently pick their field inside the callback and resume with it, whereas afterwards they receive the body and pick the field once the coroutine has resumed. These are plain safe-call chains, so the value is the same. The view model consumes these results directly, for example with val config = repository.getConfig(), and it gets the same type and the same value.

Take getConfig with a 404 response. Today onResponse runs, Retrofit leaves body() null for that status, and response.body()?.data?.attributes makes the coroutine resume with null. With the helper, awaitBody returns null and the same chain on its result gives null. If the call instead fails with the message "timeout", both forms log "onFailure: timeout" and return null.

Now take getVideoSearch with the query "derby", pageIndex 2 and pageSize 20. Today it requests pageNumber 3 with 20 items, returns the body and writes no success line. The new form builds the same request, because the + 1 and its comment about 1-based pages stay in the method, and the empty lambda keeps the success silent. The trailing Unit and its explanatory comment are no longer needed, because the method no longer contains the suspendCoroutine block they belong to.

getSchedule gains the most. With streamlineVersion "1.5" it calls api.getSchedule(), and with any other value, say "1.4", it logs the calendar message and calls getCalendarEvents with excludePastEvents set to true. Both the comparison and that log line stay. The if simply becomes the method's expression, so the choice of endpoint stands in a few adjacent lines instead of being split by a full callback. Its comment speaks of identical callbacks, which would no longer be true, so it has to be reworded.

I considered making the shared function cancellable, since one helper is the obvious home for that. It would change what happens to a request when its caller goes away, and this work is meant to leave behaviour alone. The helper therefore keeps suspendCoroutine and the existing imports. If cancellation is wanted later, it becomes a decision made in one function for these nine methods.

Tests should use a fake GamechangerApi whose calls invoke onResponse or onFailure on demand. They should pin down that a body is returned as it is, that an error status and a transport failure both give null, and that getConfig and getAdverts return the nested field. For getSchedule, one case per branch should check which api function is called. For the search, a case with pageIndex 0 should expect pageNumber 1, so that the page offset is not lost in the move.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Streamline endpoints of GamechangerApi as suspend functions. Each one enqueues a
  * Retrofit call and resumes its coroutine once, from either onResponse or onFailure. Most methods
- * return the parsed body or one nested field of it. They return null on a transport failure, and
- * on a non-2xx status, because Retrofit then leaves body() null. getSessionCheck instead returns a
+ * go through awaitBody and return the parsed body or one nested field of it. They return null on a
+ * transport failure, and on a non-2xx status, because Retrofit then leaves body() null.
+ * getContentFeed and getSessionCheck keep their own callbacks, since they report a failed call
+ * differently from a response without a body. getSessionCheck returns a
  * Resource, which tells success, an empty body and a parsed API error apart. getContentFeed
  * reshapes the feed into Videos2Content through the private mappers, so the screens receive a hero
  * plus generic widget rows. The only shared state is the injected api and the version string.
@@ -19,17 +21,14 @@
 import io.velbetia.gamechanger.retrofit.RetrofitApiManager
 import io.velbetia.gamechanger.retrofit.interfaces.GamechangerApi
 import io.velbetia.gamechanger.videos2.models.Videos2Config
-import io.velbetia.gamechanger.videos2.models.Videos2ConfigResponse
 import io.velbetia.gamechanger.videos2.models.Videos2Content
 import io.velbetia.gamechanger.videos2.models.Videos2Hero
 import io.velbetia.gamechanger.videos2.models.Videos2HeroContent
-import io.velbetia.gamechanger.videos2.streamline.models.AdvertSlotsResponse
 import io.velbetia.gamechanger.videos2.streamline.models.PlaylistResponse
 import io.velbetia.gamechanger.videos2.streamline.models.PlaylistVideosResponse
 import io.velbetia.gamechanger.videos2.streamline.models.StreamLineData
 import io.velbetia.gamechanger.videos2.streamline.models.StreamlineAd
 import io.velbetia.gamechanger.videos2.streamline.models.StreamlineContent
-import io.velbetia.gamechanger.videos2.streamline.models.StreamlineContentResponse
 import io.velbetia.gamechanger.videos2.streamline.models.StreamlineSessionCheckResponse
 import io.velbetia.gamechanger.videos2.streamline.models.UserEntitlementsResponse
 import io.velbetia.gamechanger.videos2.streamline.models.content_feed.Content
@@ -56,29 +55,33 @@
      */
     private val TAG = this::class.java.simpleName
 
+    /**
+     * Enqueues this call and suspends until it settles. The result is the parsed body, or null on
+     * a transport failure. An error status also gives null, so callers cannot tell an HTTP error
+     * from an empty body. logResponse runs in the callback, before the coroutine resumes.
+     */
+    private suspend fun <T> Call<T>.awaitBody(
+        logResponse: (Response<T>) -> Unit = { Log.d(TAG, "onResponse: $it") }
+    ): T? = suspendCoroutine { continuation ->
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                logResponse(response)
+                continuation.resume(response.body())
+            }
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                Log.d(TAG, "onFailure: ${t.message}")
+                continuation.resume(null)
+            }
+        })
+    }
+
 
     /**
      * Resolves to body.data.attributes. The result is null when the call fails, when the status is
      * non-2xx, or when any level of that chain is null.
      */
-    suspend fun getConfig(): Videos2Config? = suspendCoroutine { continuation ->
-        api.getStreamlineConfig()
-            .enqueue(object : Callback<Videos2ConfigResponse> {
-                override fun onResponse(
-                    call: Call<Videos2ConfigResponse>,
-                    response: Response<Videos2ConfigResponse>
-                ) {
-                    Log.d(TAG, "onResponse: $response")
-                    // Every non-failure response resumes here, even an error status, so callers
-                    // cannot tell an HTTP error from a body with no config.
-                    continuation.resume(response.body()?.data?.attributes)
-                }
-                override fun onFailure(call: Call<Videos2ConfigResponse>, t: Throwable) {
-                    Log.d(TAG, "onFailure: ${t.message}")
-                    continuation.resume(null)
-                }
-            })
-    }
+    suspend fun getConfig(): Videos2Config? =
+        api.getStreamlineConfig().awaitBody()?.data?.attributes
 
     /**
      * The URL is built by replacing "{contentID}" in the template with feedId, with no escaping
@@ -207,40 +210,18 @@
     }
 
     /**
-     * Both branches parse into StreamLineData and use identical callbacks. The calendar branch
+     * Both branches parse into StreamLineData through awaitBody. The calendar branch
      * asks the server to leave out past events. Either way the result is null on failure or when
      * there is no body.
      */
-    suspend fun getSchedule(): StreamLineData? = suspendCoroutine { continuation ->
+    suspend fun getSchedule(): StreamLineData? =
         if(streamlineVersion == "1.5") {
-            api.getSchedule()
-                .enqueue(object : Callback<StreamLineData> {
-                    override fun onResponse(call: Call<StreamLineData>, response: Response<StreamLineData>) {
-                        Log.d(TAG, "onResponse: $response")
-                        continuation.resume(response.body())
-                    }
-                    override fun onFailure(call: Call<StreamLineData>, t: Throwable) {
-                        Log.d(TAG, "onFailure: ${t.message}")
-                        continuation.resume(null)
-                    }
-                })
+            api.getSchedule().awaitBody()
         }
         else {
             Log.d(TAG, "getSchedule: USE CALENDAR ENDPOINT 1")
-            api.getCalendarEvents(excludePastEvents = true)
-                .enqueue(object : Callback<StreamLineData> {
-                    override fun onResponse(call: Call<StreamLineData>, response: Response<StreamLineData>) {
-                        Log.d(TAG, "onResponse: $response")
-                        continuation.resume(response.body())
-                    }
-                    override fun onFailure(call: Call<StreamLineData>, t: Throwable) {
-                        Log.d(TAG, "onFailure: ${t.message}")
-                        continuation.resume(null)
-                    }
-                })
-        }
-
-    }
+            api.getCalendarEvents(excludePastEvents = true).awaitBody()
+        }
 
     /**
      * Maps the outcome of the POST into Resource. A 2xx with a body gives Success. A 2xx without a
@@ -295,130 +276,58 @@
     /**
      * Substitutes assetID for "{assetID}" and returns the whole StreamLineData body.
      */
-    suspend fun getStream(assetID: String): StreamLineData? = suspendCoroutine { continuation ->
+    suspend fun getStream(assetID: String): StreamLineData? =
         api.getStream(GcApiUrls.STREAMLINE_STREAM_BY_ID.replace("{assetID}", assetID))
-            .enqueue(object : Callback<StreamLineData> {
-                override fun onResponse(call: Call<StreamLineData>, response: Response<StreamLineData>) {
-                    Log.d(TAG, "onResponse: $response")
-                    continuation.resume(response.body())
-                }
-                override fun onFailure(call: Call<StreamLineData>, t: Throwable) {
-                    Log.d(TAG, "onFailure: ${t.message}")
-                    continuation.resume(null)
-                }
-            })
-    }
+            .awaitBody()
 
     /**
      * Substitutes userId for "{userId}" and returns the raw entitlements body.
      */
-    suspend fun getUserEntitlements(userId: String): UserEntitlementsResponse? = suspendCoroutine { continuation ->
+    suspend fun getUserEntitlements(userId: String): UserEntitlementsResponse? =
         api.getUserEntitlements(GcApiUrls.STREAMLINE_USER_ENTITLEMENTS.replace("{userId}", userId))
-            .enqueue(object : Callback<UserEntitlementsResponse> {
-                override fun onResponse(call: Call<UserEntitlementsResponse>, response: Response<UserEntitlementsResponse>) {
-                    Log.d(TAG, "onResponse: $response")
-                    continuation.resume(response.body())
-                }
-                override fun onFailure(call: Call<UserEntitlementsResponse>, t: Throwable) {
-                    Log.d(TAG, "onFailure: ${t.message}")
-                    continuation.resume(null)
-                }
-            })
-    }
+            .awaitBody()
 
     /**
      * pageIndex is zero-based on the caller's side, so pageIndex 0 with pageSize 20 requests
      * pageNumber 1 with 20 items. The result is the raw body, or null, and a success is not
      * logged.
      */
-    suspend fun getVideoSearch(query: String, pageIndex: Int, pageSize: Int): StreamLineData? = suspendCoroutine { continuation ->
+    suspend fun getVideoSearch(query: String, pageIndex: Int, pageSize: Int): StreamLineData? =
         // The API pages are 1-based
-        api.getVideoSearch(query = query, pageNumber = pageIndex + 1, pageSize = pageSize).enqueue(object : Callback<StreamLineData> {
-            override fun onResponse(call: Call<StreamLineData>, response: Response<StreamLineData>) {
-                continuation.resume(response.body())
-            }
-            override fun onFailure(call: Call<StreamLineData>, t: Throwable) {
-                Log.d(TAG, "onFailure: ${t.message}")
-                continuation.resume(null)
-            }
-        })
-        // suspendCoroutine ignores the block's result. The value comes only through resume.
-        Unit
-    }
+        api.getVideoSearch(query = query, pageNumber = pageIndex + 1, pageSize = pageSize)
+            .awaitBody(logResponse = {})
 
     /**
      * Substitutes videoId for "{videoId}" and returns only body.data, which is null when the body
      * is absent.
      */
-    suspend fun getVideoById(videoId: String): StreamlineContent? = suspendCoroutine { continuation ->
-        api.getVideoById(GcApiUrls.STREAMLINE_VIDEO_BY_ID.replace("{videoId}", videoId))
-            .enqueue(object : Callback<StreamlineContentResponse> {
-                override fun onResponse(call: Call<StreamlineContentResponse>, response: Response<StreamlineContentResponse>) {
-                    // Logs the request URL and the entire body, serialized again to JSON with a
-                    // new Gson. An absent body prints as "null".
-                    Log.d(TAG, "onResponse: ${call.request().url} ${Gson().toJson(response.body())}")
-                    val content = response.body()?.data
-                    continuation.resume(content)
-                }
-                override fun onFailure(call: Call<StreamlineContentResponse>, t: Throwable) {
-                    Log.d(TAG, "onFailure: ${t.message}")
-                    continuation.resume(null)
-                }
-            })
-        Unit
+    suspend fun getVideoById(videoId: String): StreamlineContent? {
+        val call = api.getVideoById(GcApiUrls.STREAMLINE_VIDEO_BY_ID.replace("{videoId}", videoId))
+        return call.awaitBody { response ->
+            // Logs the request URL and the entire body, serialized again to JSON with a
+            // new Gson. An absent body prints as "null".
+            Log.d(TAG, "onResponse: ${call.request().url} ${Gson().toJson(response.body())}")
+        }?.data
     }
 
     /**
      * Returns body.data. Null means the call failed or the body carried no data, while an empty
      * list means the server returned no advert slots.
      */
-    suspend fun getAdverts(): List<StreamlineAd>? = suspendCoroutine { continuation ->
-        api.getAdvertSlots()
-            .enqueue(object : Callback<AdvertSlotsResponse> {
-                override fun onResponse(call: Call<AdvertSlotsResponse>, response: Response<AdvertSlotsResponse>) {
-                    Log.d(TAG, "onResponse: $response")
-                    val advertsData = response.body()?.data
-                    continuation.resume(advertsData)
-                }
-                override fun onFailure(call: Call<AdvertSlotsResponse>, t: Throwable) {
-                    Log.d(TAG, "onFailure: ${t.message}")
-                    continuation.resume(null)
-                }
-            })
-    }
+    suspend fun getAdverts(): List<StreamlineAd>? =
+        api.getAdvertSlots().awaitBody()?.data
 
     /**
      * Returns the full playlist response without unwrapping any field.
      */
-    suspend fun getPlaylists(): PlaylistResponse? = suspendCoroutine { continuation ->
-        api.getPlaylists()
-            .enqueue(object : Callback<PlaylistResponse> {
-                override fun onResponse(call: Call<PlaylistResponse>, response: Response<PlaylistResponse>) {
-                    Log.d(TAG, "onResponse: $response")
-                    continuation.resume(response.body())
-                }
-                override fun onFailure(call: Call<PlaylistResponse>, t: Throwable) {
-                    Log.d(TAG, "onFailure: ${t.message}")
-                    continuation.resume(null)
-                }
-            })
-    }
+    suspend fun getPlaylists(): PlaylistResponse? =
+        api.getPlaylists().awaitBody()
 
     /**
      * Substitutes playlistID for "{playlistID}" in the template and returns the whole response
      * body.
      */
-    suspend fun getPlaylistVideos(playlistID: String): PlaylistVideosResponse? = suspendCoroutine { continuation ->
+    suspend fun getPlaylistVideos(playlistID: String): PlaylistVideosResponse? =
         api.getPlaylistVideos(GcApiUrls.STREAMLINE_PLAYLIST_BY_ID.replace("{playlistID}", playlistID))
-            .enqueue(object : Callback<PlaylistVideosResponse> {
-                override fun onResponse(call: Call<PlaylistVideosResponse>, response: Response<PlaylistVideosResponse>) {
-                    Log.d(TAG, "onResponse: $response")
-                    continuation.resume(response.body())
-                }
-                override fun onFailure(call: Call<PlaylistVideosResponse>, t: Throwable) {
-                    Log.d(TAG, "onFailure: ${t.message}")
-                    continuation.resume(null)
-                }
-            })
-    }
+            .awaitBody()
 }
